Latitude and longitude come from the first location source that has any last known fix, however old or coarse it is. An hours-old fused position therefore hides a fresh fix that another source holds, and the device reports a place it has left. The reported position should be the best available across all sources: clearly outdated fixes lose to recent ones, and among fixes of similar age the most accurate wins. A permission or provider error from one source must not spoil a fix from another. When no source has a fix, reads should fail as they do today.

The heart of the problem is the loop in getLocation. It walks the list from getSources, assigns each result straight to lastLocation and returns at the first one that is not null. The only question it asks of a fix is whether it exists. Its age and its accuracy are never looked at, although a last known location can be arbitrarily old.

The list order therefore decides everything. FusedLocationSource comes first, so whenever it has something, GpsLocationSource, NetworkLocationSource and PassiveLocationSource are not consulted at all. The mistake also lasts, because the field is never reassigned once it is set: a stale first answer is what this instance reports for its whole lifetime.

Two examples make it concrete. Suppose the fused fix was taken 1,000 seconds after boot with an accuracy of 15 metres, and the GPS fix at 4,600 seconds with 20 metres. The present loop returns the fused fix, an hour older than the other. Now suppose the fused fix is from 1,090 seconds with 40 metres and the GPS fix from 1,060 seconds with 8 metres. The present loop again returns the fused one, though the other is practically as fresh and five times tighter.

Reordering getSources does not solve this. Any fixed order is wrong for some device state, since which source is freshest depends on what has recently been used. The sources have to be asked first and compared afterwards, so I gather every non-null fix into a list and only then choose.

For the choice I want age to dominate when the difference matters and accuracy to decide when it does not. Taking the newest fix outright is simpler, but it lets a coarse network fix beat a precise one that is a few seconds older. Taking the most accurate outright brings the stale-position problem back. A window of two minutes behind the newest fix seems a reasonable boundary: a device rarely travels far enough in that time to outweigh a large gain in precision.

The window must be measured from the newest fix, not between pairs as the loop goes along. Pairwise comparison is not transitive. With fixes at 0, 90 and 180 seconds and accuracies of 5, 10 and 20 metres, a running comparison keeps the first over the second, then drops it for the third, and ends on the coarsest one. Two passes avoid that: the newest time is 180, the fix at 0 falls outside the window, and the 10 metre fix wins whatever order the sources come in.

With this rule the first example has 4,600 seconds as its newest time, the fused fix lies 3,600 seconds behind and is set aside, and the GPS fix is returned. In the second example the gap is 30 seconds, both fixes stay in, and 8 metres beats 40. The boundary is inclusive, so a fix exactly two minutes behind the newest still competes on accuracy.

For age I compare getElapsedRealtimeNanos and not getTime. Wall-clock time can jump when the clock is corrected, and different providers may take it from different clocks, whereas time since boot is monotonic and meant for ordering fixes. The method needs API level 17. The app's minimum is probably at or above that, but it is worth confirming before merging.

Not every fix carries an accuracy, and getAccuracy returns 0 when there is none, which would look like a perfect reading. So hasAccuracy is checked first: a fix without an accuracy never displaces one already held, and a fix with one displaces a held fix that lacks it. When two are equal the earlier one stays, so the order in getSources keeps a meaning as the tie-breaker and its comment should say so.

Asking every source has one consequence I must not overlook. Today a fused fix ends the search before the later sources run, so an exception from one of them cannot do harm. The LocationManager-based sources can probably raise a SecurityException when the granted permission does not cover their provider, or an IllegalArgumentException when a provider does not exist on the device. Without care, a read that succeeds today would begin to fail. The loop therefore catches these two types around each source and carries on.

Swallowing them completely would alter what callers get when nothing is found. At present such an exception leaves getLocation as it is, provided the earlier sources returned null. I keep the first one and rethrow it when no fix turned up at all, which is the same exception the present loop lets out. If no source failed, the InfoException with UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED is still thrown. Other runtime exceptions are deliberately not caught, because they more likely point to a misuse that should stay visible.

The shared cache keeps its role. The method remains synchronized, both properties still read the one stored fix, and it is now written only once the choice is made. After a failed search the field is still null, so the next read asks again. The cost is that a first read with a fused fix now also queries the other three sources. Those are last-known lookups, not requests for a new position, so the extra time should be small, and it is paid only until a fix is cached.

Several comments describe the first-match rule and would become false: the file header, the note on the cached field, the Javadoc of getLocation and the remark in getSources; the description of LocationSource speaks only of returning null instead of throwing and leaves these two exceptions out. They need to change along with the behaviour. The public surface does not move, as getLocation keeps its signature and the choice lives in private static helpers.

Tests should pin the choice with fixes of known age and accuracy: an old first fix against a fresh later one, similar ages with different accuracies, a gap of exactly two minutes, a fix without accuracy, and a full tie that goes to the earlier source. The three-fix example deserves a case of its own, since it guards against sliding back to pairwise comparison. On the failure side, one source throwing while another has a fix should give that fix, one throwing while the rest return null should surface that exception, and all returning null should give the InfoException.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device's latitude and longitude as two device properties that share one cached
- * Location held by the enclosing instance. The first read tries four sources in order: the fused
- * provider from Google Play services, then three LocationManager-based sources. It keeps the first
- * non-null fix. Later reads from either property reuse that fix, so both values describe the same
- * location. If every source yields null, reading fails with an unsupported-platform error and the
- * next read tries again.
+ * Location held by the enclosing instance. The first read asks four sources for their last known
+ * fix: the fused provider from Google Play services, then three LocationManager-based sources.
+ * Fixes much older than the newest one are set aside and the most accurate of the rest is kept.
+ * Later reads from either property reuse that fix, so both values describe the same location. If
+ * no source has a fix, reading fails with the first permission or provider error a source raised,
+ * or else with an unsupported-platform error, and the next read tries again.
  */
 package device.info;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,14 +35,22 @@
 
 public final class LocationInfo {
     /**
-     * Cached fix shared by both properties. Once a source returns non-null it is never reassigned,
+     * How far a fix may lag behind the newest one and still compete with it on accuracy. Anything
+     * older is considered outdated, however accurate it is.
+     */
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Cached fix shared by both properties. Once a fix has been selected it is never reassigned,
      * so this instance reports the same location for its lifetime.
      */
     private Location lastLocation;
 
     /**
-     * One way to obtain a last known location. The implementations here return null instead of
-     * throwing when none is available.
+     * One way to obtain a last known location. The implementations here return null when none is
+     * available. A missing permission or an unknown provider may still surface as a
+     * SecurityException or an IllegalArgumentException, which the search in the enclosing class
+     * tolerates.
      */
     private interface LocationSource {
         Location getLocation(Context context);
@@ -156,27 +166,76 @@
 
     /**
      * Synchronized so that concurrent reads of latitude and longitude query the sources only once
-     * and see the same fix. Sources are tried in list order and the first non-null result ends the
-     * search. A source that returns null writes null into the cache, leaving it empty.
+     * and see the same fix. Every source is asked, and the best of the reported fixes is cached.
+     * A source that fails for lack of permission or of its provider does not end the search. Its
+     * exception reaches the caller only if no other source has a fix.
      */
     synchronized Location getLocation(Context context) throws InfoException {
         if (this.lastLocation != null) {
             return this.lastLocation;
         }
+        List<Location> fixes = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (LocationSource source : getSources()) {
-            this.lastLocation = source.getLocation(context);
-            if (this.lastLocation != null) {
-                return this.lastLocation;
+            try {
+                Location fix = source.getLocation(context);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This source is unusable, but another one may still have a fix.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        // Reached only when all four sources returned null. Nothing is cached, so the next call
-        // retries every source.
+        if (!fixes.isEmpty()) {
+            this.lastLocation = selectBestFix(fixes);
+            return this.lastLocation;
+        }
+        // No source had a fix. Nothing is cached, so the next call retries every source.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         throw new InfoException(ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
     }
 
+    /**
+     * Picks the most accurate fix among those taken shortly before the newest one. Age is measured
+     * against the newest fix and not between neighbours, so the outcome does not depend on the
+     * order of the list, except that the earlier fix wins a tie. The list must not be empty.
+     */
+    private static Location selectBestFix(List<Location> fixes) {
+        // Time since boot is monotonic, unlike the wall-clock time of a fix.
+        long newestNanos = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            // The newest fix always passes this check, so a non-empty list always has a winner.
+            boolean comparable = newestNanos - fix.getElapsedRealtimeNanos() <= COMPARABLE_AGE_NANOS;
+            if (comparable && (best == null || isMoreAccurate(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which must not be mistaken for a perfect one. It never
+     * beats another fix and loses to any fix that has an accuracy.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private List<LocationSource> getSources() {
-        // The order sets the preference, with the fused source first. A fresh list and fresh
-        // source objects are built on each call.
+        // All sources are asked. The order only breaks ties between equally good fixes, with the
+        // fused source first. A fresh list and fresh source objects are built on each call.
         return Arrays.asList(new LocationSource[]{new FusedLocationSource(), new GpsLocationSource(), new NetworkLocationSource(), new PassiveLocationSource()});
     }
 }
